The way connector fields are converted into trees is wordy. It uses a hand-built accumulator list, a loop and an inline null check to express one idea: map each field and keep the non-null results in source order. That makes this step harder to read than the rest of the converter.

I want it written as one declarative pipeline. The results must stay the same: same order, nulls still dropped, and a mutable list returned.

Today mapConnectorFields creates an empty ArrayList and loops over the composite's connector fields. It passes each one to mapConnectorField and adds the result only when it is not null. mapConnectorField already returns null for a null composite and otherwise delegates to a fresh ConnectorFieldCompositeToTree. So the loop is really a map followed by a filter on non-null values. The bookkeeping around the accumulator hides that, and the comment about dropped nulls is the only place where the intent is spelled out.

I want to express this as a stream. It maps through mapConnectorField, filters with Objects::nonNull and collects. Writing it this way puts the "map, then drop nulls" behaviour in the code itself. I considered also folding the per-field converter construction into the pipeline by building one converter up front. That would change how many ConnectorFieldCompositeToTree instances exist per command, and that class may hold state, so I leave mapConnectorField alone. I also avoid Collectors.toList(). It makes no promise about the kind of list or whether it can be changed, while callers of setConnectorFields have always received a mutable ArrayList. Collectors.toCollection(ArrayList::new) keeps that promise exactly.

The stream stays sequential, so encounter order is preserved and the output list keeps source order. For an input of [a, null, b], the current loop calls mapConnectorField three times, gets treeA, null and treeB, and returns an ArrayList of [treeA, treeB]. The pipeline maps the same three elements to the same values, removes the null and collects [treeA, treeB] into a new ArrayList. For an empty input list, both versions return an empty ArrayList. If getConnectorFields returns null, the for-each loop throws a NullPointerException today. Calling stream() on null throws the same exception, and convertComposite's catch block wraps it into the same MappingException naming the composite. The failure behaviour does not move.

The only other change is the imports: java.util.Objects for the null filter and java.util.stream.Collectors for the collector. ArrayList stays imported because it now appears as the collection supplier. The comment about [a, null, b] yielding two trees stays true and moves above the pipeline it describes. Nothing public changes. Both constructors, convertComposite and transformComposite keep their signatures, and the factory and DataElementCompositeToTree keep constructing and calling this class as before.

A test should pin down that a list containing nulls produces trees in the original relative order with nulls omitted. It should also check that the returned list is mutable, for example that adding to it succeeds. Finally, a composite whose connector field list is null should still surface as a MappingException.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import net.pellenor.io.CompositeToTree;
 import net.pellenor.mapping.CompositeMappingContext;
@@ -88,15 +90,11 @@
     }
 
     private List<ConnectorFieldTree> mapConnectorFields(List<ConnectorFieldComposite> connectorFieldCompositeList) {
-        List<ConnectorFieldTree> trees = new ArrayList<>();
-        for (ConnectorFieldComposite connectorFieldComposite : connectorFieldCompositeList) {
-            ConnectorFieldTree connectorFieldTree = mapConnectorField(connectorFieldComposite);
-            // Null results are dropped, so the tree list can be shorter than the source: [a, null,
-            // b] yields two trees.
-            if (connectorFieldTree != null) {
-                trees.add(connectorFieldTree);
-            }
-        }
-        return trees;
+        // Null results are dropped, so the tree list can be shorter than the source: [a, null,
+        // b] yields two trees. Source order is kept and the result stays a mutable ArrayList.
+        return connectorFieldCompositeList.stream()
+                .map(this::mapConnectorField)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
